The kitchen tests only ever fill a table of ten foods, so nothing checks that the fridge respects a shrunk table size. A fridge that kept dropping food after the table was full would pass unnoticed. Nothing checks a second tap on a food that has already been eaten either. A kid who could eat the same food twice, or a table that brought a food back, would still pass. I want both covered by their own cases, and the file's opening description should list them so it still matches what the tests play.

The opening comment of the test class lists what the kitchen tests play: the fridge filling the table, a tapped food eaten by a kid who grows fatter, the burst for an emptied table, the full kid, and the activity ending as the kitchen opens. It also notes that COUNT_FOODITEMS_ON_TABLE is a static shared across tests and that the @After puts it back to 10. The meal test ends by clicking the fridge again, idling Host.length("boing") * 10 + 500, and asserting that shown() is 10. So the fill count is only ever pinned for a table of ten.

Ten is also probably the number of slots the grid offers. A fridge that ignored the table size and simply filled every slot would still satisfy that final assertion. The size is already shrunk once for the burst case, but that test only fills the table and eats from it. It never checks that the fill stops at the shrunk size. The first new case covers this. It sets COUNT_FOODITEMS_ON_TABLE to 3, opens the kitchen, clicks the fridge and follows the fill one boing at a time. It expects 1 food after 50 ms and 3 after two more boings. After seven further boings it expects still 3. That last count is the real point: a run of boings long enough to have filled ten must land nothing past the third food.

The @After already restores the size to 10, so this case can shrink it freely without leaking into the others. I leave that reset alone.

The second gap is the tap on an eaten food. Eating probably hides the food on the table, because shown() counts only visible fresh views. Still, no case taps that spot again. If the click handler did not check whether the food at the position was still there, the kid would eat air and grow fatter. The table would then be counted as emptied too early, and the burst logic would be driven by the wrong count. The second case opens the kitchen, fills the table of ten and eats food 0. It then expects kidFatLevel to be 1 and shown() to be 9. It taps food 0 again with the same helper and expects kidFatLevel still at 1 and shown() still at 9. The eat helper already waits long enough for a whole fly-chew-swallow cycle. If the repeat tap did feed the kid, the level would have risen by the time the assertions run.

To show the difference with values: today a fridge that filled all ten slots while COUNT_FOODITEMS_ON_TABLE is 3 passes every test. With the first case, the count after the extra seven boings would read 10 instead of 3, and the case fails. Today a handler that feeds on any tap passes too. With the second case, kidFatLevel would read 2 after the second tap of position 0 instead of 1, and shown() might also differ from 9 if the food were put back.

I considered folding these checks into the existing meal test, which already clicks the fridge twice and eats food 0. But that test already walks a long story, and mixing a shrunk size into it would collide with its ten-food assertions. Separate cases also fail with names that say what broke. I also thought about a helper for tapping without waiting. The existing eat is exactly the tap-and-wait these cases need, though, so reusing it keeps the style.

I add no new imports. Both cases use only assertEquals, Host.idle, Host.length, main, kitchen, Constants, R, shown(), eat(), fillTable() and openKitchen(), which the class already has. The shrunk-table case sits right after the meal test, next to the other fill-counting checks. The repeat-tap case goes just before the case that ends the activity. The opening comment gains a clause for each case, so its list of what is played stays true.

@@ -1,9 +1,10 @@
 /*
  * Plays the kitchen: the fridge filling the table one food per boing, a tapped food named and
  * eaten by a kid who grows fatter, an emptied table earning a burst that goes after
- * ExplodeMillis_KITCHEN, and a full kid refusing food while the arrow pulses. It also ends the
- * activity as the kitchen opens. COUNT_FOODITEMS_ON_TABLE is a static shared across tests, so the
- * @After puts it back to 10.
+ * ExplodeMillis_KITCHEN, a full kid refusing food while the arrow pulses, a shrunk table filling
+ * to its own size and no further, and an eaten food that feeds nobody when tapped again. It also
+ * ends the activity as the kitchen opens. COUNT_FOODITEMS_ON_TABLE is a static shared across
+ * tests, so the @After puts it back to 10.
  */
 package com.dalranor.ftb2.fragments;
 
@@ -106,6 +107,22 @@
 		}
 		Host.idle(Host.length("boing") * 10 + 500);
 		assertEquals(10, shown());
+	}
+
+	@Test
+	public void aShrunkTableFillsToItsSizeAndNoFurther() throws Exception {
+		// Three on the table, far fewer than the ten a full table holds.
+		Constants.COUNT_FOODITEMS_ON_TABLE = 3;
+		openKitchen();
+		main.findViewById(R.id.fridgeIV).performClick();
+		// one food a boing, as on a full table
+		Host.idle(50);
+		assertEquals(1, shown());
+		Host.idle(Host.length("boing") * 2);
+		assertEquals(3, shown());
+		// Boings enough to fill ten land nothing past the third food.
+		Host.idle(Host.length("boing") * 7);
+		assertEquals(3, shown());
 	}
 
 	/**
@@ -163,6 +180,20 @@
 	}
 
 	@Test
+	public void anEatenFoodTappedAgainFeedsNobody() throws Exception {
+		openKitchen();
+		fillTable();
+		eat(0);
+		assertEquals(1, kitchen.kidFatLevel);
+		assertEquals(9, shown());
+		// The same spot tapped again: the food is gone, so the kid stays as it is and the
+		// table does not get it back.
+		eat(0);
+		assertEquals(1, kitchen.kidFatLevel);
+		assertEquals(9, shown());
+	}
+
+	@Test
 	public void theGameLeftAsTheKitchenOpensEndsQuietly() throws Exception {
 		main = Host.start();
 		Host.idle(Constants.ANIM_DURATION_MENU2 + 500);
